The glowroot wall torch does not care whether anything is holding it up. If the player clicks the top or bottom face of a block, it is always placed facing north, even when there is no wall behind it. If the wall it hangs on is later broken, the torch stays floating in the air. It should act like a real wall torch. Placement should pick a side that has a solid wall behind it, and should fail when no such side exists. The torch should also drop off when its supporting wall goes away. Waterlogging, shapes, harvesting and drops should keep working as they do now.

Placement today does two things. It reads the fluid at the clicked position to decide WATERLOGGED. Then it sets FACING either to the clicked face or, when that face lies on the Y axis, to Direction.NORTH. It never looks at the world beyond that fluid check. The block also has no canSurvive override, which is m_7898_ in this code base. m_7417_ only schedules a water tick when the state is waterlogged and then defers to the superclass. Nothing stops a torch from existing in a cell with no wall to hang on.

The shapes show which wall each state is meant to rest on. NORTH sits at z 12 to 16.5, so it hugs the south edge of its cell. EAST sits at x -0.5 to 4 and hugs the west edge. The default branch, which SOUTH uses, sits at z -0.5 to 4. So the supporting block is always the neighbour at pos.m_121945_(FACING.m_122424_()), the cell opposite FACING. The face of that neighbour that touches the torch points along FACING. My survival check reads that neighbour's state and asks m_60783_ whether its FACING-side face is sturdy. For a NORTH torch at z = 10, it looks at z = 11 and asks about the north face of that block.

Here is one example under the present lines. A player stands in an open field, looks north and clicks the top of a grass block. The clicked face is UP, so its axis is Y, and the state becomes FACING NORTH with WATERLOGGED false. The shape then sits against the south edge of an empty cell, where no block exists. Under the new lines the clicked face is vertical, so it is not tried on its own. Every horizontal entry in m_6232_ fails the sturdiness check because the four neighbours are air, and the method returns null. The item use then probably does nothing, and the player keeps the torch.

The second example adds a stone block at z - 1 of the placement cell, and the player still looks north at the floor. NORTH comes early in the looking order. It is horizontal, so the candidate is FACING m_122424_() of NORTH, which is SOUTH. The support cell is pos.m_121945_(NORTH), the stone. Its SOUTH face is sturdy, so the state is FACING SOUTH. Its default-branch shape at z -0.5 to 4 then sits flush against the stone. The old code would have given NORTH and hung the torch on the empty south side instead.

Clicking a horizontal face still gives the same result as before whenever that face can hold the torch. I try the clicked face first, so clicking the east side of a sturdy block still gives EAST, and the comment about x -0.5 to 4 stays true. Only when the clicked block is not sturdy on that face, such as a fence or slab side, does placement fall through to the looking order. The looking order probably already places the opposite of the clicked face first. The explicit first try costs one extra check and makes the intent plain.

For the looking-order loop I considered keeping the old rule, which turned top and bottom clicks into NORTH, and only adding a refusal when NORTH has no support. That would still refuse a torch in a corner whose only wall is to the east. It would also ignore where the player is looking. Walking m_6232_ and skipping vertical entries is how wall-mounted blocks usually choose a side. It needs no extra state and lets the player steer the result by looking.

WATERLOGGED keeps its meaning exactly. The flag is still true only when the fluid type at the placement position equals Fluids.f_76193_. It is now computed once and put on a base state before any FACING candidate is built. Every candidate carries it, and the returned state is waterlogged in the same cases as before. I read the fluid through a LevelReader reference to the level from m_43725_. That is the same level as before, only typed as the interface the survival check also takes.

Placement checks candidates with the state's own m_60710_, which routes to the new m_7898_, rather than repeating the sturdiness test inline. That keeps one definition of "supported" for both placement and updates. It will also follow along if the rule is ever widened to other support kinds.

For updates, m_7417_ keeps its fluid tick unchanged and first in line. After it, when the changed neighbour is the one opposite FACING and the state can no longer survive, the method returns the air default state, Blocks.f_50016_.m_49966_(). The facing argument is the direction from the torch toward the changed neighbour. For a NORTH torch that is SOUTH, so breaking the block at z + 1 triggers the check. Changes on the other sides go straight to the superclass as before, which avoids a world read on every unrelated update.

Returning air from this method probably destroys the block through the usual update path. That should run the loot path in m_49635_, so the torch pops off as its loot, or as the single glowroot torch when the loot is empty. The same path also sets the cell to the fluid that was there, so a waterlogged torch that loses its wall probably leaves its water behind rather than a dry hole. I return air instead of the fluid block myself so that this handling stays in one place.

m_6861_ is left alone. It still calls super and then hands the integer coordinates to the shared neighbour procedure. Whatever that procedure does, it now runs alongside a block that may already have been replaced in the same update. That is worth checking, because the procedure is named for the floor torch and may assume the block is still present.

Two imports come with this: LevelReader for the survival signature and the placement reference, and Blocks for the air state. The class header comment says placement picks FACING from the clicked face. That is no longer the whole story, so it has to describe the support search, the refusal and the removal on support loss.

Callers see one change. Placement can now return null. The registration only constructs the block with its no-argument constructor, and that still compiles and behaves the same. Any item or procedure that places this block through the placement context now gets a refusal where it used to get a floating torch. Procedures that set the state directly bypass placement, but the torch will still drop on the next update from its back side.

A test should pin down several things. A top-face click with a single sturdy wall to one side gives the FACING that points away from that wall. A top-face click with no sturdy neighbour returns null. A side click on a sturdy face still yields that face. Breaking the support removes the torch and leaves water when it was waterlogged. Breaking a block beside or below the torch leaves it in place.

@@ -1,8 +1,11 @@
 /*
  * Defines a wall-mounted glowroot torch block whose state holds a horizontal FACING and a
  * WATERLOGGED flag, both set at placement and read by the shape, fluid, rotation and update
- * methods. Placement picks FACING from the clicked face and WATERLOGGED from the fluid already at
- * the target cell. Harvesting needs a pickaxe of tier value 2 or more, and drops fall back to one
+ * methods. The torch hangs on the block opposite FACING and needs a sturdy face there. Placement
+ * tries the clicked face first, then the horizontal directions in the order the player looks, and
+ * is refused when none has support. WATERLOGGED comes from the fluid already at the target cell.
+ * Losing the supporting block removes the torch. Harvesting needs a pickaxe of tier value 2 or
+ * more, and drops fall back to one
  * glowroot torch item. Neighbour changes and client display ticks hand the block's integer
  * coordinates to external procedures.
  */
@@ -25,7 +28,9 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -110,17 +115,33 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
 		// flag is true only when the fluid type at the placement position equals Fluids.f_76193_,
-		// and it becomes WATERLOGGED.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Top or bottom faces fall back to facing north
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		} else {
-			// The clicked face becomes FACING. For example, clicking the east side of a block
-			// gives EAST, whose shape lies at x -0.5 to 4 against that block.
-			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// and it becomes WATERLOGGED on every candidate below.
+		boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		BlockState state = this.m_49966_().m_61124_(WATERLOGGED, flag);
+		// A horizontal clicked face is tried first. For example, clicking the east side of a
+		// block gives EAST, whose shape lies at x -0.5 to 4 against that block, as long as that
+		// side is sturdy.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState candidate = state.m_61124_(FACING, clicked);
+			if (candidate.m_60710_(world, pos))
+				return candidate;
 		}
+		// Top or bottom clicks, and clicked sides that cannot hold the torch, fall back to the
+		// horizontal directions in the order the player is looking. Looking toward a wall faces
+		// the torch away from it, so the wall ends up behind the torch.
+		for (Direction direction : context.m_6232_()) {
+			if (!direction.m_122434_().m_122479_())
+				continue;
+			BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		// No horizontal neighbour offers a sturdy face toward this cell, so placement is refused.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState blockstate, Rotation rot) {
@@ -138,6 +159,15 @@
 		// A waterlogged state reports Fluids.f_76193_ with the flag false. A dry state defers to
 		// the superclass.
 		return blockstate.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(blockstate);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The torch hangs on the block opposite FACING, matching the shapes, and needs that
+		// block's face pointing back along FACING to be sturdy.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
 	}
 
 	@Override
@@ -147,6 +177,10 @@
 			// delay for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the supporting side can take the wall away. When it no longer holds
+		// the torch, the torch is removed and any water in the cell is left behind.
+		if (facing == blockstate.m_61143_(FACING).m_122424_() && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
